The verify button on the route analysis view does not track its runs reliably. When a verification is cancelled, or its route is replaced, the old run can still report back later. It then clears whatever run is active, overwrites the status of a newer run, or fails outright when no run is active. Cancelling also hides an earlier stored result until something else refreshes the view. A run also keeps working after the view has left the window. Stale runs should be silent, cancelling should show the stored analysis again, and detaching should stop verification.

Today the view keeps one field, routeVerifier, and uses it both as the handle to the running verification and as the "is a run in progress" flag. The click handler builds an anonymous RouteVerifier.Listener. Inside finished, that listener reads the outer routeVerifier field at the time the callback arrives, not the verifier it was registered on. It checks route == routeVerifier.getRoute(), stores the result, and sets routeVerifier to null. onStatusUpdate forwards every status straight to verifyRouteView. Nothing in the listener knows which run it belongs to.

That is the root of the problem. Cancelling in the click handler calls abort() and then nulls the field. setRoute does the same when the route changes. If the aborted verifier still delivers finished or a status afterwards, the callback acts on whatever the field holds at that moment. Whether abort is instantaneous is up to RouteVerifier, and it is probably not guaranteed.

The first example is start, cancel, start again. Call the runs A and B. Under the present lines, if A's finished arrives with a null analysis while B runs, routeVerifier is set to null and updateViews resets the button to the verify text. B is now running with no handle. The next click starts a third run concurrently instead of cancelling B. If A's finished instead arrives with a non-null analysis after a cancel and before any new run, routeVerifier is null and routeVerifier.getRoute() throws. Stale status lines from A also land in verifyRouteView on top of B's progress.

The fix I want is to give each run its own identity. I will make a small private inner class, VerificationRun, that implements RouteVerifier.Listener, owns its RouteVerifier, and captures the participation id at start. The field becomes activeRun. Every callback first checks activeRun == this and returns otherwise. A cancelled or replaced run is therefore inert, whatever it does later. The captured participation id replaces the local final copy the click handler makes today. The comment explaining why it is captured moves onto the class.

I considered two alternatives the current code hints at. One is to keep the anonymous listener and capture the verifier in a local, comparing it to the field. That works, but it scatters the same check across two callbacks inside an already long lambda. The other is to call removeListener on abort. I cannot rely on that, because the file only ever calls addListener, start, abort and getRoute on RouteVerifier. A token object uses only what is already used here and keeps start, cancel and the callbacks readable.

The order inside the stop helper matters. stopActiveRun copies activeRun to a local, clears the field, and only then calls abort. If abort happens to deliver finished synchronously, that callback already sees activeRun != this and returns. It cannot refresh views or write to the store while the cancel is half done. setRoute, cancel and detach all go through this one helper, so the rule holds in all three places.

Cancelling has a second, separate flaw. The current else branch sets verifyRouteView to GONE and resets the button text by hand. If the analysis already held a routeVerifierResult from an earlier run, that result disappears on cancel, even though updateViews would show it. The second example shows this. Take a route whose stored analysis has a result, click verify, then cancel. Today the results panel vanishes. With the change, cancelVerification stops the run and calls updateViews. updateViews sees routeVerifierResult non-null, shows verifyRouteView, calls showResults(analysis), and sets the button back to the verify text. Without an earlier result, updateViews hides the panel exactly as before.

The third gap is lifecycle. Nothing stops a verification when the view leaves the window. The verifier keeps working with the captured context, and its callbacks keep touching bindings of a view that may never come back. I will override onDetachedFromWindow to call stopActiveRun, then updateViews so the button no longer reads cancel, then super. One edge case is a container that detaches and reattaches the same view. The run is then lost and the user has to click again. I think that is the right trade for a verification whose result is only kept for the route the view shows.

startVerification also returns early when route is null or a run is already active. Today a click with no route would construct a RouteVerifier on null. The container holding the button is hidden when route is null, so this probably never happens through the UI, but the guard costs nothing. The second condition just makes the start path honest about the flag it relies on.

The identity comparison between the view's route and verifier.getRoute() stays in finished, along with its comment. Since setRoute now always stops the run, a run that passes the activeRun check normally still has a matching route. I keep the comparison anyway, because it states the storage rule explicitly. The store write still uses verifier.getRoute() and the captured participation id, so what lands in AnalysisStore, and under which key, is unchanged.

Other parts need adjusting too. The field declaration changes type and name, and all three constructors clear activeRun instead of routeVerifier. The constructor doc still holds, since they still clear the same set of fields. setRoute's abort block collapses into a stopActiveRun call under its existing comment. The click handler becomes a two-way dispatch between startVerification and cancelVerification. Its comment now describes the toggle instead of the null-means-idle trick. updateViews is untouched. The public surface stays as it is: setListener, setRoute and RouteAnalysisListener keep their signatures. The participation data view sets its listener and routes exactly as before.

On threading, I leave the callbacks as they arrive. The present code already touches views directly from finished and onStatusUpdate. Changing the threading would be a separate decision about RouteVerifier that this view should not make alone.

A test should pin down several behaviours. A finished or status callback from a run that was cancelled, or replaced by a new run, must change neither activeRun, the button text, the status shown, nor the store. A finished with a null analysis after a cancel must not throw. Cancelling with a stored result must leave the results visible, and cancelling without one must hide the panel. Detaching during a run must abort the verifier and reset the button. A normal run that finishes with an analysis must still be stored under the participation id that was current at start, and must then be shown.

@@ -33,7 +33,8 @@
 	private Route route;
 	private long participationId;
 	private Analysis analysis;
-	private RouteVerifier routeVerifier;
+	/** The verification in progress, or null while idle. */
+	private VerificationRun activeRun;
 
 	/**
 	 * All three constructors clear the same fields and call init, so the view works whether it is
@@ -45,7 +46,7 @@
 		route = null;
 		listener = null;
 		analysis = null;
-		routeVerifier = null;
+		activeRun = null;
 
 		init(context);
 	}
@@ -56,7 +57,7 @@
 		route = null;
 		listener = null;
 		analysis = null;
-		routeVerifier = null;
+		activeRun = null;
 
 		init(context);
 	}
@@ -67,7 +68,7 @@
 		route = null;
 		listener = null;
 		analysis = null;
-		routeVerifier = null;
+		activeRun = null;
 
 		init(context);
 	}
@@ -90,50 +91,46 @@
 			if(route!=null && listener!=null) listener.showSimilarRoutesOnMap(route);
 		});
 
-		// routeVerifier doubles as the running flag: null means idle, so the button starts a run;
-		// otherwise the same button cancels it.
+		// The same button starts a verification while idle and cancels the running one otherwise.
 		ui.btnVerify.setOnClickListener(view->{
-			if(routeVerifier==null) {
-				ui.verifyRouteView.showInitializing();
-				ui.verifyRouteView.setVisibility(VISIBLE);
-				ui.btnVerify.setText(R.string.cancel);
-
-				// Captured so the result is stored under the participation that was current when
-				// the run started, even if setRoute changes the field later.
-				final long participationId = this.participationId;
-				routeVerifier = new RouteVerifier(context, route, true);
-				routeVerifier.addListener(new RouteVerifier.Listener() {
-					@Override
-					public void finished(Analysis analysis) {
-						if(analysis!=null){
-							// The result is kept only if the view still shows the very route
-							// object the verifier ran on; this is an identity comparison, not
-							// equality.
-							if(route == routeVerifier.getRoute()) {
-								AnalysisStore.getInstance().put(context, participationId, routeVerifier.getRoute(), analysis);
-								RouteAnalysisView.this.analysis = analysis;
-							}
-						}
-						// Clearing the verifier lets the next click start a new run, and
-						// updateViews restores the button text.
-						routeVerifier = null;
-						updateViews();
-					}
-
-					@Override
-					public void onStatusUpdate(String status) {
-						ui.verifyRouteView.showStatus(status);
-					}
-				});
-				routeVerifier.start();
-			}
-			else {
-				routeVerifier.abort();
-				routeVerifier = null;
-				ui.verifyRouteView.setVisibility(GONE);
-				ui.btnVerify.setText(R.string.drawer_verify);
-			}
+			if(activeRun==null) startVerification();
+			else cancelVerification();
 		});
+	}
+
+	/**
+	 * Starts a verification of the current route. Each run carries its own listener, so callbacks
+	 * from a run that was cancelled or replaced in the meantime are ignored.
+	 */
+	private void startVerification(){
+		if(route==null || activeRun!=null) return;
+
+		ui.verifyRouteView.showInitializing();
+		ui.verifyRouteView.setVisibility(VISIBLE);
+		ui.btnVerify.setText(R.string.cancel);
+
+		VerificationRun run = new VerificationRun(participationId, route);
+		activeRun = run;
+		run.verifier.start();
+	}
+
+	/**
+	 * Cancels the running verification on user request. The views are refreshed from the stored
+	 * analysis, so a result from an earlier verification stays visible.
+	 */
+	private void cancelVerification(){
+		stopActiveRun();
+		updateViews();
+	}
+
+	/**
+	 * Aborts the running verification, if any. The run is detached before it is aborted, so
+	 * whatever it reports afterwards no longer reaches the views or the store.
+	 */
+	private void stopActiveRun(){
+		VerificationRun run = activeRun;
+		activeRun = null;
+		if(run!=null) run.verifier.abort();
 	}
 
 	public void setListener(RouteAnalysisListener listener){
@@ -159,12 +156,20 @@
 
 		// Any running verification belongs to the previous route and is aborted before the views
 		// refresh.
-		if(routeVerifier!=null) {
-			routeVerifier.abort();
-			routeVerifier = null;
-		}
-
-		updateViews();
+		stopActiveRun();
+
+		updateViews();
+	}
+
+	/**
+	 * A verification must not outlive the view it reports to. It is aborted when the view leaves
+	 * the window, and the next click starts afresh.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopActiveRun();
+		updateViews();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -188,4 +193,42 @@
 			}
 		}
 	}
+
+	/**
+	 * One verification run. The participation id is captured when the run starts, so the result is
+	 * stored under the participation that was current then, even if setRoute changes the field
+	 * later.
+	 */
+	private final class VerificationRun implements RouteVerifier.Listener {
+		final long participationId;
+		final RouteVerifier verifier;
+
+		VerificationRun(long participationId, Route route){
+			this.participationId = participationId;
+			verifier = new RouteVerifier(context, route, true);
+			verifier.addListener(this);
+		}
+
+		@Override
+		public void finished(Analysis result) {
+			// A run that was cancelled or replaced has nothing left to report.
+			if(activeRun!=this) return;
+			// Clearing the run lets the next click start a new one, and updateViews restores the
+			// button text.
+			activeRun = null;
+
+			// The result is kept only if the view still shows the very route object the verifier
+			// ran on; this is an identity comparison, not equality.
+			if(result!=null && route == verifier.getRoute()) {
+				AnalysisStore.getInstance().put(context, participationId, verifier.getRoute(), result);
+				analysis = result;
+			}
+			updateViews();
+		}
+
+		@Override
+		public void onStatusUpdate(String status) {
+			if(activeRun==this) ui.verifyRouteView.showStatus(status);
+		}
+	}
 }
